The recognition-type picker shows its nine categories as identical white cells, so someone opening it cannot tell which category is currently in use. Every tap also closes the dialog without the dialog itself keeping any record of what was chosen. Callers should be able to tell the dialog which category is active, before or after showing it, and have that cell stand out clearly. The dialog should also report the category the user last tapped. Callers that set no category must see exactly what they see today.

At the moment the constructor builds the list of `ObjectResult` entries straight from nine `ObjectKind` constants, starting with `ALL` and ending with `Architecture`. It hands that list to `RecognizeTypeAdapter` and then forgets which kind sits at which position. In `onCreateViewHolder` the adapter gives every cell the same `StateListDrawable`: white at rest and `0xffeeeeee` while pressed, with 5dp corners. `onBindViewHolder` only sets the icon, the name and the click listener. Every cell therefore looks identical, and nothing in the dialog models a "current" category.

For a picker that is a real gap. `HandleActivity` creates a `RecognizeTypeDialog`, assigns `listener` and calls `dialog.show()`, so it clearly owns the choice of recognition type. It has no way to pass that choice back into the dialog, though. A user reopening the picker sees nine equal cells and has to remember what they picked last time. The fix belongs in this class, because only the dialog knows how kinds map to grid positions.

The first thing I need is that mapping. Today the mapping exists only implicitly, in the order of the `items.add` calls. I don't want to rely on a field of `ObjectResult` to recover the kind, because I only know its constructor and its `icon` and `name` members. So I keep the kinds themselves in a `List<ObjectKind>` field, in display order, and build the `ObjectResult` list from it in a loop. The order and contents of `items` stay exactly as before, and the existing comment about nine items in three full rows stays true. A kind's position in the grid is now simply `kinds.indexOf(kind)`.

The public entry point is `setSelectedKind(ObjectKind)`. It converts the kind to a position and passes it to the adapter. Passing null, or a kind that the dialog does not offer, clears the highlight and leaves the state as `RecyclerView.NO_POSITION`. I add `getSelectedKind()` next to it. It returns the kind at the highlighted position, or null when nothing is highlighted. These two methods go next to the `listener` field, so the caller-facing surface stays in one place. To reach the adapter from them, the constructor now keeps the adapter in a field rather than creating it inline in `setAdapter`.

Inside the adapter, the state is a single `selectedPosition` int that starts at `NO_POSITION`. The adapter's `setSelectedPosition` does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position and for the new one. That way, moving the highlight rebinds only the two cells involved rather than calling `notifyDataSetChanged` on the whole grid. Because the adapter is created inside the constructor, `setSelectedKind` is always safe to call. It works before `show()`, when the RecyclerView has not laid anything out yet, because the first bind reads the field. It also works while the dialog is visible, because the notifications rebind the affected cells.

The visual distinction needs two backgrounds per cell instead of one. I considered building the drawable inside `onBindViewHolder` each time. However, `onCreateViewHolder` is already where the backgrounds are made. A `StateListDrawable` carries pressed state, so it should not be shared between views. So each holder gets its own pair: the existing white and light-grey drawable as `normalBackground`, and a pale blue at rest (`0xffe3f0ff`) with a deeper blue while pressed (`0xffc9e2ff`) as `selectedBackground`. Both are built through the same `DrawableUtil.createStateDrawable` call with 5dp radii and `android.R.attr.state_pressed`. The bind step only chooses which one to attach through `CompatUtil.setViewBackground`.

Colour alone is a weak cue on some screens, so the selected cell's name is also drawn bold. I avoid `setTypeface(null, ...)`, because with a null typeface it would drop whatever font the cell layout declares. Instead the holder records `name.getTypeface()` when it is constructed. Bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL`, so an unselected cell renders with its original typeface. That needs the `android.graphics.Typeface` import. I also call `itemView.setSelected(selected)`, so accessibility services and any selector states in the layout see the same thing.

Since backgrounds are now applied at bind time, a recycled holder always gets the correct one. Without that, a highlighted holder rebound to another position would keep its blue. With only nine cells in a fixed-size grid, recycling barely happens, but the logic should not depend on that.

Taps should update the same state. The click handler already resolves the adapter position with `getChildAdapterPosition(v)` at click time and ignores negative values. I keep that check and nest the listener call inside it. A non-negative position first becomes the selected position, and then `listener.onSelect(items.get(position))` runs if a listener is set. The order of effects a caller sees is unchanged. The listener still runs before `dialog.dismiss()`, a negative position still skips the callback while still closing the dialog, and exceptions from dismissing are still printed and swallowed. What changes is that `getSelectedKind()` now returns the tapped kind, including from inside `onSelect`. A caller that reuses one dialog instance will see the last choice highlighted the next time it is shown.

Here are two examples. Suppose the caller calls `setSelectedKind(ObjectKind.Fruit)` before showing the dialog. Today no such method exists and all nine cells are white. With the new lines, `kinds.indexOf` returns 4, which is the order `ALL`, `Animal`, `Plant`, `Brand`, `Fruit`. That puts the cell in the middle column of the second row, since 4 % 3 is 1. It binds with the pale blue background and a bold name, and `getSelectedKind()` returns `Fruit`. Now suppose the user taps `Coin`. `getChildAdapterPosition` gives 7. `setSelectedPosition(7)` rebinds positions 4 and 7, so Fruit turns white again and Coin turns blue. The listener then receives the `ObjectResult` for `Coin`, and the dialog closes.

The edge cases are mostly about the no-selection state. `setSelectedKind(null)` on a fresh dialog finds the position already at `NO_POSITION` and returns without notifying anything. Calling it with the same kind twice is also a no-op. If `ObjectKind` holds a value this dialog never offers, `indexOf` returns -1 and the method maps that explicitly to `NO_POSITION`. It does not rely on -1 and `NO_POSITION` happening to be the same number. `getSelectedKind()` bounds-checks the position against `kinds.size()` before reading from the list.

Callers that never call the new methods see no difference. Every cell binds with `normalBackground`, which is the same white and `0xffeeeeee` drawable built the same way as before. Names keep the typeface the layout gave them, and the 12sp text size set in `onCreateViewHolder` is untouched. The public `dialog` and `listener` fields, the listener interface and the constructor signature all stay as they are. So the existing creation and show sequence in `HandleActivity` compiles and behaves the same. The decoration, the width arithmetic and the three-column layout are not involved.

I deliberately keep selection inside the adapter rather than in `ObjectResult`. Adding a selected flag to the model would mean changing a class used elsewhere, and would mix view state into data that other screens probably share.

A test should pin down several behaviours. After `setSelectedKind(Fruit)`, the cell at position 4 is selected, has the selected background and has a bold name, while the other eight are not. After `setSelectedKind(null)`, no cell is selected and `getSelectedKind()` returns null. A simulated click on position 7 makes `getSelectedKind()` return `Coin` by the time the listener runs, and the listener still receives `Coin`'s result. Moving the selection from 4 to 7 leaves cell 4 back in its normal state after rebinding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +43,10 @@
 
     public Dialog dialog;
 
+    // The offered categories in display order. The index of a kind here is its adapter position.
+    private final List<ObjectKind> kinds = new ArrayList<>();
+    private RecognizeTypeAdapter adapter;
+
     public RecognizeTypeDialog(Context activity) {
 
         dialog = new Dialog(activity, R.style.MyDialog);
@@ -68,16 +73,19 @@
 
         // The cells appear in this order. Nine items at three per row make exactly three full
         // rows.
+        kinds.add(ObjectKind.ALL);
+        kinds.add(ObjectKind.Animal);
+        kinds.add(ObjectKind.Plant);
+        kinds.add(ObjectKind.Brand);
+        kinds.add(ObjectKind.Fruit);
+        kinds.add(ObjectKind.Food);
+        kinds.add(ObjectKind.Wine);
+        kinds.add(ObjectKind.Coin);
+        kinds.add(ObjectKind.Architecture);
         List<ObjectResult> items = new ArrayList<>();
-        items.add(new ObjectResult(ObjectKind.ALL));
-        items.add(new ObjectResult(ObjectKind.Animal));
-        items.add(new ObjectResult(ObjectKind.Plant));
-        items.add(new ObjectResult(ObjectKind.Brand));
-        items.add(new ObjectResult(ObjectKind.Fruit));
-        items.add(new ObjectResult(ObjectKind.Food));
-        items.add(new ObjectResult(ObjectKind.Wine));
-        items.add(new ObjectResult(ObjectKind.Coin));
-        items.add(new ObjectResult(ObjectKind.Architecture));
+        for (ObjectKind kind : kinds) {
+            items.add(new ObjectResult(kind));
+        }
 
         View v_divider = window.findViewById(R.id.v_divider);
         // A horizontal gradient, clear at both ends and darkest in the centre, so the divider
@@ -99,7 +107,8 @@
         // on this count.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(layoutManager);
-        rcv.setAdapter(new RecognizeTypeAdapter(items, decoration, rcv));
+        adapter = new RecognizeTypeAdapter(items, decoration, rcv);
+        rcv.setAdapter(adapter);
 
         // The title is 14sp on xxhdpi screens, otherwise 15sp.
         int textSize = DeviceUtils.isXxhdpi() ? 14 : 15;
@@ -111,6 +120,23 @@
     }
 
     public RecognizeTypeSelectListener listener;
+
+    /**
+     * Highlights the cell for the given kind as the current category. Passing null, or a kind this
+     * dialog does not offer, clears the highlight. Works before or after the dialog is shown.
+     */
+    public void setSelectedKind(ObjectKind kind) {
+        int index = kind == null ? -1 : kinds.indexOf(kind);
+        adapter.setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the highlighted kind, set by setSelectedKind or by the last tap, or null if none.
+     */
+    public ObjectKind getSelectedKind() {
+        int position = adapter.selectedPosition;
+        return position >= 0 && position < kinds.size() ? kinds.get(position) : null;
+    }
 
     /**
      * Adapter over the fixed ObjectResult list. It keeps the decoration for the cell-width
@@ -122,6 +148,16 @@
         private RecognizeTypeSpacing decoration;
         private int screenWidth;
         RecyclerView recyclerView;
+        // Adapter position of the highlighted cell, or NO_POSITION when none is highlighted.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
 
         public RecognizeTypeAdapter(List<ObjectResult> items, RecognizeTypeSpacing decoration, RecyclerView recyclerView) {
             this.items = items;
@@ -145,10 +181,14 @@
             float widthF = screenWidth - DeviceUtils.dpToPx(40) - decoration.edgeOffset * 2 - decoration.spacing * 2;
             int width = (int) (widthF / 3);
             viewHolder.itemView.getLayoutParams().width = width;
-            // White background that turns light grey while pressed, with corners rounded by 5dp.
-            StateListDrawable bg = DrawableUtil.createStateDrawable(Color.WHITE, 0xffeeeeee,
+            RecognizeTypeViewHolder typeHolder = (RecognizeTypeViewHolder) viewHolder;
+            // Normal cells are white and turn light grey while pressed. The highlighted cell is pale
+            // blue and turns a deeper blue while pressed. Both have corners rounded by 5dp. The
+            // background is attached when the cell is bound.
+            typeHolder.normalBackground = DrawableUtil.createStateDrawable(Color.WHITE, 0xffeeeeee,
                     new float[]{DeviceUtils.dpToPx(5)}, android.R.attr.state_pressed);
-            CompatUtil.setViewBackground(viewHolder.itemView, bg);
+            typeHolder.selectedBackground = DrawableUtil.createStateDrawable(0xffe3f0ff, 0xffc9e2ff,
+                    new float[]{DeviceUtils.dpToPx(5)}, android.R.attr.state_pressed);
 
             float textSize = DeviceUtils.isXxhdpi() ? 12 : 12;
             ((RecognizeTypeViewHolder) viewHolder).name.setTextSize(textSize);
@@ -162,6 +202,13 @@
             ObjectResult result = items.get(position);
             viewHolder.icon.setImageDrawable(CompatUtil.getDrawable2(result.icon));
             viewHolder.name.setText(result.name);
+
+            // Applied on every bind so a recycled holder never keeps another cell's highlight.
+            boolean selected = position == selectedPosition;
+            CompatUtil.setViewBackground(viewHolder.itemView,
+                    selected ? viewHolder.selectedBackground : viewHolder.normalBackground);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,9 +217,13 @@
                     // correct if the holder was rebound. A negative value means no callback, but
                     // the dialog still closes.
                     int position = recyclerView.getChildAdapterPosition(v);
-                    if (position >= 0 && listener != null) {
-                        ObjectResult result = items.get(position);
-                        listener.onSelect(result);
+                    if (position >= 0) {
+                        // Recorded before the callback so getSelectedKind already reports it there.
+                        setSelectedPosition(position);
+                        if (listener != null) {
+                            ObjectResult result = items.get(position);
+                            listener.onSelect(result);
+                        }
                     }
                     try {
                         // The listener runs before the dialog closes. Any exception thrown while
@@ -191,11 +242,17 @@
         final class RecognizeTypeViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
             private TextView name;
+            // The two backgrounds are swapped on bind depending on whether the cell is highlighted.
+            private StateListDrawable normalBackground;
+            private StateListDrawable selectedBackground;
+            // The typeface from the cell layout, restored for cells that are not highlighted.
+            private Typeface defaultTypeface;
 
             private RecognizeTypeViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_pic);
                 name = itemView.findViewById(R.id.tv_name);
+                defaultTypeface = name.getTypeface();
             }
         }
     }
